Asking the electric stations widget for its footer does more than hand it over. Every call enables the left button again with a freshly read label and installs a new logo handler, even though the footer is the same instance, so anything set on that footer in between is silently overwritten. Please have the footer set up completely once, when it is first built, and returned untouched afterwards. Taps must still reach whichever listeners are set at that moment. Header, footer and list item construction should also be separate from the methods that return them, with unchanged results for header and items.

The footer is cached in widgetFooterView, but only its construction is cached. After the null check that creates it, getFooterView goes on to call enableLeftButton and to assign a new FooterViewLogoClickListener object on every call. A method that reads like a getter therefore modifies the view it returns each time.

The cause is that creation and setup sit side by side in one method, and only creation is guarded. The two later checks for widgetFooterView != null do not limit anything, because the field has just been filled if it was empty. They are there because the property is a nullable var, and that also explains the !! on every access. The result looks conditional, while in practice both blocks always run.

Repeating the setup gains nothing for the listeners. The button handler reads openSubAppClickedListener inside its lambda, and the logo handler reads footerViewLogoClickListener inside its callback. Both lookups happen at tap time, so one handler installed once already follows later changes to either property. The repetition only allocates new handlers and overwrites whatever was on the footer.

Take two consecutive calls to getFooterView on a new widget. Under the present lines, the first call creates footer F, enables its button and assigns logo handler A; the second call returns F as well, but enables the button again and replaces A with a new handler B. If code has assigned its own handler C to F between the calls, B replaces C. Under the new lines, the first call creates F with handler A and the second call returns F untouched, so A is still there, or C if C was assigned in between.

Now take a widget whose openSubAppClickedListener is null when the footer is built. A tap on the left button does nothing, both today and afterwards. If a listener is then set and the button is tapped again without another getFooterView call, the lambda finds that listener and calls onSubAppClicked once. This is the property I must not lose when the setup moves to creation time, so the handlers must keep reading the widget's properties and must not copy a listener into a local value. I state this in the comments on the function that builds the footer and on footerViewLogoClickListener, since a later simplification could easily break it.

I move the setup into a private function that builds a finished footer from a local non-null value. The checks and the !! then disappear by themselves, because the compiler knows that the local value is not null. Inside the handlers, a safe call replaces the null check followed by !!. It reads the listener property once instead of twice, and it still does nothing when no listener is set.

A by lazy property would be the obvious alternative, but I prefer to keep the nullable field. If the base constructor asks for the footer while it runs, a lazy delegate declared in this class is not yet assigned and the access fails. Whether the base class does this still has to be checked, but the existing field is safe either way, and the amount of code is almost the same. For the same reason I do not store the handlers in properties of their own.

The header follows the same idea on a smaller scale. Today getHeaderView assigns vHeaderView and then casts it back to DashboardWidgetBaseHeaderView just to call setTitle. With a builder that holds the header in a typed local value, the cast is no longer needed, and vHeaderView receives a header that already has its title. The title is still set once, from getWidgetTitle, and later calls still return the same view.

For list items, the type check currently wraps both the construction and the compact styling. I turn it into an early return and give the construction its own function. A WidgetElectricStation still gets a new ElectricStationsListItemView on every call, and that view still passes through listItemViewForDashboardCompact only when mDashboardMode equals DASHBOARD_MODE_COMPACT at that moment. Any other POIModel still gets null. Item views are not cached, because each model needs its own view.

Some effects on the footer are visible to callers, and I accept them because they are what is being asked for. The left button label is read from the resources once, at creation, and no longer on each call. If some code switches the left button off on the footer, another getFooterView call no longer switches it back on. The base class probably does not depend on that, but its use of the footer should be checked before merging. The signatures stay as they are, including the nullable return types, so existing code keeps compiling.

Both dashboard presenters, the regular one and the compact one, construct the widget with just a context, and the tests do the same with an activity. The constructor is not affected, so none of them has to change. The new private functions carry ElectricStations in their names, which makes a clash with a member of the base view unlikely.

A test should call getFooterView twice and assert that both calls return the same instance. It should also assign a logo listener directly on the footer between the calls and check that it is still in place after the second one. A second test should build the footer first, set both listeners on the widget afterwards, and check that each tap reaches its listener exactly once; replacing a listener and tapping again should reach only the new one. For items, it is enough to check that a WidgetElectricStation yields a new view on each call and that another POIModel yields null.

@@ -5,6 +5,9 @@
  * openSubAppClickedListener and the logo goes to footerViewLogoClickListener, which callers set on
  * this view. In compact dashboard mode each list item gets the base compact styling first and then
  * its right-hand text colour.
+ *
+ * The header and the footer are set up completely when they are first requested. Later requests
+ * return them as they are. List item views are built anew for every request.
  */
 package dashboard.widget.electricstations
 
@@ -25,14 +28,14 @@
 class DashboardElectricStationsWidgetView(context: Context) : DashboardWidgetPOIBaseView(context) {
     
     /**
-     * Created on the first getFooterView call and reused afterwards, so every call returns the
-     * same footer instance.
+     * Created and connected on the first getFooterView call and reused untouched afterwards, so
+     * every call returns the same footer instance with whatever has been set on it since.
      */
     private var widgetFooterView: DashboardWidgetElectricStationsFooterView? = null
     
     /**
      * Read when the logo is tapped, not when the footer is built, so it can be set or replaced
-     * after getFooterView has run.
+     * after getFooterView has run. While it is null, a tap on the logo does nothing.
      */
     var footerViewLogoClickListener: DashboardWidgetElectricStationsFooterView.FooterViewLogoClickListener? = null
     
@@ -44,11 +47,16 @@
     
     override fun getHeaderView(): View? {
         if (vHeaderView == null) {
-            vHeaderView = DashboardWidgetBaseHeaderView(context)
-            (vHeaderView as DashboardWidgetBaseHeaderView).setTitle(getWidgetTitle())
+            vHeaderView = createElectricStationsHeaderView()
         }
         
         return vHeaderView
+    }
+    
+    private fun createElectricStationsHeaderView(): DashboardWidgetBaseHeaderView {
+        val headerView = DashboardWidgetBaseHeaderView(context)
+        headerView.setTitle(getWidgetTitle())
+        return headerView
     }
     
     override fun getContentView(): View? {
@@ -59,16 +67,24 @@
      * Any model that is not a WidgetElectricStation gets no view.
      */
     override fun getListItemView(model: POIModel): View? {
-        if (model is WidgetElectricStation) {
-            val electricStationsListItemView = ElectricStationsListItemView(context)
+        if (model !is WidgetElectricStation) {
+            return null
+        }
 
-            if (mDashboardMode == DashboardModeReceptor.DASHBOARD_MODE_COMPACT) {
-                listItemViewForDashboardCompact(electricStationsListItemView)
-            }
+        return createElectricStationsListItemView()
+    }
 
-            return electricStationsListItemView
+    /**
+     * The dashboard mode is read here, so it has to be set before the item view is requested.
+     */
+    private fun createElectricStationsListItemView(): ElectricStationsListItemView {
+        val electricStationsListItemView = ElectricStationsListItemView(context)
+
+        if (mDashboardMode == DashboardModeReceptor.DASHBOARD_MODE_COMPACT) {
+            listItemViewForDashboardCompact(electricStationsListItemView)
         }
-        return null
+
+        return electricStationsListItemView
     }
 
     override fun getWidgetTitle(): String {
@@ -78,30 +94,30 @@
     override fun getFooterView(): DashboardWidgetElectricStationsFooterView? {
         
         if (widgetFooterView == null) {
-            widgetFooterView = DashboardWidgetElectricStationsFooterView(context)
+            widgetFooterView = createElectricStationsFooterView()
         }
         
-        if (widgetFooterView != null) {
-            // The button handler and the logo listener are set again on the cached footer each
-            // time getFooterView runs.
-            widgetFooterView!!.enableLeftButton(context.resources.getString(R.string.dashboard__widget_footer_left_button_text)) {
-                if (openSubAppClickedListener != null) {
-                    openSubAppClickedListener!!.onSubAppClicked()
-                }
+        return widgetFooterView
+    }
+    
+    /**
+     * Builds the footer and connects its left button and its logo. Both handlers stay on the
+     * footer, so they look up the current listener on each tap instead of capturing one here.
+     */
+    private fun createElectricStationsFooterView(): DashboardWidgetElectricStationsFooterView {
+        val footerView = DashboardWidgetElectricStationsFooterView(context)
+        
+        footerView.enableLeftButton(context.resources.getString(R.string.dashboard__widget_footer_left_button_text)) {
+            openSubAppClickedListener?.onSubAppClicked()
+        }
+        
+        footerView.footerViewLogoClickListener = object : DashboardWidgetElectricStationsFooterView.FooterViewLogoClickListener {
+            override fun onClickEControlLogo() {
+                footerViewLogoClickListener?.onClickEControlLogo()
             }
         }
         
-        if (widgetFooterView != null) {
-            widgetFooterView!!.footerViewLogoClickListener = object : DashboardWidgetElectricStationsFooterView.FooterViewLogoClickListener {
-                override fun onClickEControlLogo() {
-                    if (footerViewLogoClickListener != null) {
-                        footerViewLogoClickListener!!.onClickEControlLogo()
-                    }
-                }
-            }
-        }
-        
-        return widgetFooterView
+        return footerView
     }
     
     /**
